The payout accounts screen allows one bank account and one Bit Coin account, but nothing on screen shows which add button is already used up. Both buttons always look the same, and a user only finds out by tapping and getting a toast. The limits are also only ever switched on: they are never worked out again from a fresh list, and a primary-account reply does not update them at all. Each add button should look dimmed while its account type exists, and both limits should follow whatever list the server last returned.

Today the two booleans addbank_account and addbitcoin_account start false. The loop in getMyBankAccountsSuccess sets them to true when it meets a matching account and nothing ever sets them back. onViewClicked reads them and either opens the add screen for request 200 or 201, or shows "You are not allowed to add more than one account". The buttons themselves are never touched, so the limit shows only after a tap. setPrimaryBankAccountsSuccess replaces bankAccountDetails with the list from the reply and hands it to the adapter. Its own comment says the flags are not recomputed there.

The flags therefore describe the largest set of account types ever seen in a full list load in this screen's lifetime, not the current list. If a refreshed list after a result code 90 no longer contains a bank account, addbank_account stays true and the user is still blocked. If a primary-account reply brings back a Bit Coin account that the earlier list lacked, addbitcoin_account stays false until the next full load.

I want one place that derives both flags from a list and shows them on the buttons. That is a private helper, updateAddAccountState. It clears both flags, walks the list with the same classification the loop uses now, and sets each button's alpha. A button whose type exists gets a new constant, DISABLED_ADD_ALPHA at 0.4f. Otherwise it gets 1f. The classification is unchanged: a null type or "Bank", ignoring case, counts as a bank account, and "Bit Coin", ignoring case, counts as Bit Coin. getMyBankAccountsSuccess calls the helper right after setAdapter. setPrimaryBankAccountsSuccess calls it after adapter.setItems, so both replies keep the flags in step with the list they install.

I dim the buttons rather than calling setEnabled(false). A disabled button swallows the tap, so onViewClicked would never run and the toast explaining the one-account rule would never appear. With alpha only, the button still looks unavailable and a tap still gets the existing explanation. onViewClicked stays as it is, and only its doc comment gains a sentence about the dimming. Hiding the buttons would also hide the fact that the other type can still be added, and since add_bank_heading_layout is already hidden once any account exists, the screen would go confusingly bare.

The swift-code prompt stays in getMyBankAccountsSuccess. It depends only on the account type and getSwiftCode, not on the flags, so splitting flag work from the prompt loop changes nothing about when AddBankAccountActivity is started with bank_accounts. It still fires once per qualifying account, as the existing comment says. The "Account Type" log line also stays in that loop, so logging on a full load is as before. The flags are now fully set before the prompt loop begins rather than being filled in as it goes. Nothing in that loop reads them, so the order does not matter.

A null list needs one decision. getMyBankAccountsSuccess already calls details.size() first, so null cannot reach the helper from there. From setPrimaryBankAccountsSuccess I cannot be sure getAccountdetailsList never returns null. If the helper cleared both flags on null, a bad reply would quietly unblock both add screens. So the helper returns early on null and leaves flags and buttons as they were. Whatever adapter.setItems does with null is unchanged.

onCreate needs nothing new. Both flags start false and the buttons are drawn at full alpha from the layout, which is the right state before any list arrives. That includes the offline case, where only the toast shows and the list stays empty. onActivityResult also needs nothing new: its refresh goes through getMyBankAccountsSuccess, which now recomputes the flags. In the inittask case the screen finishes straight away, so the dimming there never shows, which is harmless.

Three comments become false and get mended. The one on the flags says they are set only by getMyBankAccountsSuccess and only ever to true. The one on setPrimaryBankAccountsSuccess says the flags are not recomputed. The one on getMyBankAccountsSuccess describes its effects without the flags and buttons, so I add them there.

Two examples. Suppose the first list holds one account of type "bank" with a non-empty swift code. Today addbank_account becomes true, both buttons look identical, and tapping the bank button shows the toast. With the helper, addAccountBtn is at 0.4 alpha and addBitcoinBtn at 1, and the tap still shows the same toast. Now a primary-account reply returns that bank account plus one of type "BIT COIN". Today addbitcoin_account stays false and the Bit Coin add screen would still open. With the helper both flags are true, both buttons are dimmed, and both taps show the toast.

A test should pin down a few things. Two successive getMyBankAccountsSuccess calls, first with a bank account and then with an empty list, should leave addbank_account false and addAccountBtn back at alpha 1. A null-type account should dim the bank button. A primary reply containing a Bit Coin account should dim addBitcoinBtn. A primary reply with a null list should leave both flags and alphas unchanged. A test should also check that the swift-code prompt still starts AddBankAccountActivity once per non-Bit Coin account with an empty swift code.

@@ -57,11 +57,15 @@
     @BindView(R.id.linear_add_layout)
     LinearLayout add_bank_heading_layout;
     /**
-     * Set by getMyBankAccountsSuccess once an account of that type is in the list, after which
-     * onViewClicked refuses to open the matching add screen. Both start false and are only ever
-     * set to true.
+     * True while an account of that type is in the latest list, in which case onViewClicked
+     * refuses to open the matching add screen and the button is dimmed. Both start false and are
+     * worked out again from every list that either success callback delivers.
      */
     boolean addbitcoin_account = false, addbank_account = false;
+    /**
+     * Alpha given to an add button whose account type already exists; full alpha otherwise.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
     /**
      * Latest account list; both success callbacks replace it as a whole, and it is null until the
      * first list arrives.
@@ -115,7 +119,8 @@
     /**
      * Each button opens its add screen in create mode (is_ediatable false) unless an account of
      * that type already exists. Request codes 200 and 201 tell the two apart, but onActivityResult
-     * checks only the result code.
+     * checks only the result code. A used-up button is only dimmed, not disabled, so a tap still
+     * explains the limit through the toast.
      */
     @OnClick({R.id.add_account_btn, R.id.add_bitcoin_btn})
     public void onViewClicked(View view) {
@@ -174,7 +179,7 @@
     /**
      * Builds a new adapter and layout manager on every call, including the refresh after
      * onActivityResult. The add heading is hidden once at least one account exists; an empty list
-     * leaves it as it was.
+     * leaves it as it was. The add flags and the dimming of the add buttons follow the new list.
      */
     @Override
     public void getMyBankAccountsSuccess(ArrayList<MyBankAccountsResponse> details) {
@@ -187,15 +192,9 @@
         ((LinearLayoutManager) lm).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+        updateAddAccountState(details);
         for (int i = 0; i < details.size(); i++) {
             Log.e("Account Type", "" + details.get(i).getAccountType());
-            // A null account type counts as a bank account, so it also blocks a second bank
-            // account; both matches ignore case, e.g. "bank" or "BIT COIN".
-            if (details.get(i).getAccountType() == null || details.get(i).getAccountType().equalsIgnoreCase("Bank")) {
-                addbank_account = true;
-            } else if (details.get(i).getAccountType().equalsIgnoreCase("Bit Coin")) {
-                addbitcoin_account = true;
-            }
             // Only a bank account is updated on the bank form; a user has at most one.
             if (!"Bit Coin".equalsIgnoreCase(details.get(i).getAccountType()) && Utilities.isStringEmpty(details.get(i).getSwiftCode())) {
                 // Any account that is not Bit Coin, including one with a null type, and has an
@@ -209,13 +208,37 @@
     }
 
     /**
-     * Hands the list from the primary-account reply to the existing adapter; the add flags are not
-     * recomputed here.
+     * Hands the list from the primary-account reply to the existing adapter and works the add
+     * flags and button dimming out again from it.
      */
     @Override
     public void setPrimaryBankAccountsSuccess(SetPrimaryAccountResponse response) {
         bankAccountDetails = response.getAccountdetailsList();
         adapter.setItems(bankAccountDetails);
+        updateAddAccountState(bankAccountDetails);
+    }
+
+    /**
+     * Clears both add flags, sets them again from the given list and dims each add button whose
+     * account type is present. A null list leaves the flags and buttons as they were.
+     */
+    private void updateAddAccountState(ArrayList<MyBankAccountsResponse> details) {
+        if (details == null)
+            return;
+        addbank_account = false;
+        addbitcoin_account = false;
+        for (int i = 0; i < details.size(); i++) {
+            String accountType = details.get(i).getAccountType();
+            // A null account type counts as a bank account, so it also blocks a second bank
+            // account; both matches ignore case, e.g. "bank" or "BIT COIN".
+            if (accountType == null || accountType.equalsIgnoreCase("Bank")) {
+                addbank_account = true;
+            } else if (accountType.equalsIgnoreCase("Bit Coin")) {
+                addbitcoin_account = true;
+            }
+        }
+        addAccountBtn.setAlpha(addbank_account ? DISABLED_ADD_ALPHA : 1f);
+        addBitcoinBtn.setAlpha(addbitcoin_account ? DISABLED_ADD_ALPHA : 1f);
     }
 
     @Override
